Loading the price options always marks the first price and the first pay way as selected, but the stored positions of the user's choice stay as they were. After a reload the marks can point at one option while the stored choice points at another, possibly one that is no longer in the list. On a payment screen that is confusing and could lead to the wrong order.

A reload should keep the user's choice, falling back to the first entry when that position is gone. The view model should also let the screen change either choice so that position and mark always move together.

The view model holds two separate records of what the user has picked. One is the pair of plain properties selectedPriceIndex and selectedPayWayIndex, both starting at 0. The other is the select flag on the entries inside the loaded data. getPrice only deals with the second: when a list is present and not empty it sets select on element 0 and posts the data, without ever looking at the two positions. Nothing in this code ties the two records together.

On the first load that goes unnoticed, because both positions are 0 and the first entries are the ones marked. The trouble starts with any later load. Suppose there are three prices, the user has moved to the third, and selectedPriceIndex is therefore 2. When getPrice runs again, the fresh data gets its mark on entry 0 while selectedPriceIndex is still 2. MemberActivity is the screen built on this view model, and it probably takes the price for the order from that position, so the highlighted option and the ordered one could differ.

There are two ways to bring them back together on a reload: reset both positions to 0, or let the mark follow the position. Resetting is the smaller change, but it throws away a choice the user made just because the data was refreshed. I prefer to follow the position. The same three prices with position 2 then come back with entry 2 marked and selectedPriceIndex still 2, and a first load still marks entry 0 because the positions start there.

A kept position can run past the end of a shorter list. If the reload brings only two prices while selectedPriceIndex is 2, the present code marks entry 0 and leaves the position pointing at nothing. In that case I set the position to 0 and mark entry 0, so the two agree again. An empty list has no valid position either, so its position also returns to 0 with nothing to mark. A null list is skipped entirely, as it is today, and its position stays. The check covers negative values too, since it asks whether the position lies within the list's indices.

Fixing the reload alone would still leave the screen to update a position and a flag by hand on every tap, which is the same split in another place. So I add selectPrice and selectPayWay. Each takes the loaded data from priceLiveData, returns without doing anything if that entry does not exist, and otherwise stores the position, refreshes the marks and posts the data again for the observer to redraw. With three prices loaded, selectPrice(1) leaves only entry 1 marked, while selectPrice(5) changes neither the position nor the marks and posts nothing.

I considered giving the two properties custom setters that move the marks on assignment. That would put a side effect behind something that reads like a plain field, and existing code that assigns a position and then adjusts flags itself would suddenly be sharing that work. Keeping them as ordinary public properties means every current read and write compiles and behaves as before. A short comment on them points to the new functions and says that a bare assignment does not move the mark by itself.

The marking lives in one private helper, markSelected, used by getPrice and by both selection functions, so there is a single rule for which entry is marked. It writes the flag on every entry rather than only setting the chosen one. That is necessary for a selection, because the previously marked entry has to be cleared in the same object. On freshly loaded data it also means that a flag already set on some other entry is cleared, where today it would survive next to the first one.

The positions are read after the price call has been awaited, so a choice made while a reload is in flight is the one applied to the new lists. If the call fails, marking is never reached and the choice is untouched. Two limits remain. The choice is kept by position, so if the server reorders its options the mark stays at the same place rather than following the option; matching on some identity would need a field I have no firm basis to pick. The selection functions also post the same data object again, so whether the adapters redraw from it still has to be checked when the screen adopts them.

Tests should pin down a first load marking entry 0 in both lists, a reload keeping position 2 of three, a reload to a shorter list falling back to 0, and null and empty lists passing through without an exception. For selection, they should check that exactly one entry is marked afterwards, that choosing a price leaves the pay way position alone, and that an out-of-range index or a call before any load posts nothing. Order creation and the order query need no new cases, since neither depends on the marking.

@@ -2,7 +2,8 @@
  * Loads the price and payment options, creates an order and checks its status. Each step runs in
  * an rxHttpRequest block that awaits an OfficeApi call and posts the result to an UnPeekLiveData
  * for the screen to observe. queryOrder only works after createOrder has posted an order, because
- * it reads the order number from orderLiveData.
+ * it reads the order number from orderLiveData. The chosen price and pay way are kept here as
+ * positions, and the select marks in the loaded data are set from them.
  */
 package cn.solvevo.office.ui.viewmodel
 
@@ -19,30 +20,68 @@
     val priceLiveData = UnPeekLiveData.Builder<GetPriceData>().create()
     val orderLiveData = UnPeekLiveData.Builder<OrderData>().create()
     val queryOrderLiveData = UnPeekLiveData.Builder<QueryOrderData>().create()
+    // Positions in payPrices and payWays. Change them with selectPrice and selectPayWay: a plain
+    // assignment does not move the select mark by itself.
     var selectedPriceIndex = 0
     var selectedPayWayIndex = 0
     var agreementChecked = false
 
     /**
-     * The first entry of each of payPrices and payWays is marked selected before posting, so the
-     * screen starts with a default choice. Null or empty lists are left unmarked.
+     * The chosen entry of each of payPrices and payWays is marked selected before posting, so the
+     * screen starts with the first entries and a reload keeps the user's choice. Null or empty
+     * lists are left unmarked.
      */
     fun getPrice() {
         rxHttpRequest {
             onRequest = {
                 val data = OfficeApi.getPrice().await()
-                data.payPrices?.run {
-                    if (this.isNotEmpty()) {
-                        this.elementAt(0).select = true
-                    }
-                }
-                data.payWays?.run {
-                    if (this.isNotEmpty()) {
-                        this.elementAt(0).select = true
-                    }
-                }
+                markSelected(data)
                 priceLiveData.postValue(data)
             }
+        }
+    }
+
+    /**
+     * Chooses the price at index and posts the loaded data again with the mark moved. Does
+     * nothing when no such price is loaded.
+     */
+    fun selectPrice(index: Int) {
+        val data = priceLiveData.value ?: return
+        if (data.payPrices?.elementAtOrNull(index) == null) {
+            return
+        }
+        selectedPriceIndex = index
+        markSelected(data)
+        priceLiveData.postValue(data)
+    }
+
+    /** Same as selectPrice, for the pay way at index. */
+    fun selectPayWay(index: Int) {
+        val data = priceLiveData.value ?: return
+        if (data.payWays?.elementAtOrNull(index) == null) {
+            return
+        }
+        selectedPayWayIndex = index
+        markSelected(data)
+        priceLiveData.postValue(data)
+    }
+
+    /**
+     * Marks only the chosen entry of each list. A position outside its list goes back to the
+     * first entry.
+     */
+    private fun markSelected(data: GetPriceData) {
+        data.payPrices?.run {
+            if (selectedPriceIndex !in this.indices) {
+                selectedPriceIndex = 0
+            }
+            this.forEachIndexed { index, price -> price.select = index == selectedPriceIndex }
+        }
+        data.payWays?.run {
+            if (selectedPayWayIndex !in this.indices) {
+                selectedPayWayIndex = 0
+            }
+            this.forEachIndexed { index, payWay -> payWay.select = index == selectedPayWayIndex }
         }
     }
 
